UIUtils can scale a single design number from the 768x1280 reference to the real screen, but applying those numbers to views is left to every screen. Callers have to fetch layout params, scale each value and write it back themselves. Text sizes cannot be scaled at all. Scaling a WRAP_CONTENT width through the int overload on a wide screen turns it into an invalid negative size.

The class should be able to apply design-pixel values directly to a view's width and height, margins, padding and text size. MATCH_PARENT and WRAP_CONTENT must pass through unchanged.

The class exists to turn sizes taken from a 768x1280 design into pixels for the actual screen. It reads the display width and height once into displayMetricsWidth and displayMetricsHeight. The int overload getWidth(int) returns Math.round((displayMetricsWidth * w) / STANDARD_WIDTH). getHeight(int) does the same against STANDARD_HEIGHT. Each of these scales one number. Nothing in the class applies that number to anything.

So every view that wants design-relative sizing has to repeat the same steps. It fetches the view's layout params, scales the width with getWidth, scales the height with getHeight, handles margins if the params support them, and calls setLayoutParams again. That is the gap I want to close. The class already hands out a view-oriented entry point through getInstace(View) and getInstace(ViewGroup), so helpers that act on a view belong right next to those.

There is also a real trap in the existing overloads when they meet layout constants. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and getWidth(int) scales them like any other number. On a 1080-pixel-wide screen, getWidth(-2) computes 1080 * -2 / 768 = -2.8125, and Math.round gives -3. That is not a valid layout dimension. MATCH_PARENT works there only by luck, because -1.40625 rounds back to -1. On a 720-wide screen both happen to survive: -1.875 rounds to -2 and -0.9375 rounds to -1. Whether a call works therefore depends on the device. The new size helper must treat any negative dimension as a constant and pass it through untouched.

I want two private helpers, scaleWidth and scaleHeight. Each returns its argument as is when it is negative and otherwise delegates to getWidth(int) or getHeight(int). Keeping the delegation means the rounding and the design ratio stay defined in one place. I considered changing getWidth(int) itself to skip negatives instead. But it is public and returns a plain scaled number, and someone may rely on it scaling negative offsets, such as a negative margin, proportionally. So I leave it alone and guard only at the point where a value becomes a layout dimension.

setViewSize(View, int, int) takes the view's current layout params and writes the scaled width and height into them. When the view has no params yet, it creates plain ViewGroup.LayoutParams with the scaled values. ViewGroup.LayoutParams is the only type I can build without knowing the parent. When the view is later added, the parent probably converts those params into its own type, since that is how addView treats params it does not accept. Either way the helper ends with view.setLayoutParams so a layout pass is requested.

Margins need a different guard. Only ViewGroup.MarginLayoutParams carry them, and a view may have no params at all. An instanceof check covers both cases, because instanceof on null is false. When the check fails, setViewMargin returns false and changes nothing. A silent no-op would hide the fact that the margins were never applied, and throwing would be too heavy for a layout helper. The boolean lets a caller notice without forcing it to handle anything.

Left and right margins scale with getWidth(int) and top and bottom with getHeight(int), which matches how the class already splits the axes. Negative margins are legitimate here, so they go through the plain overloads rather than the constant-preserving helpers. A margin of -10 on a 1080-wide screen becomes Math.round(-14.0625) = -14, a proportional pull-in, which is what a designer would expect.

Padding is simpler. View.setPadding exists on every view, so setViewPadding just scales the four values the same way and applies them. Padding has no constants to protect.

Text size is the other missing piece, and the package name suggests it is a natural fit here. Text has to fit in both directions. If I scaled it only by width, a short, wide screen would get text sized for its width while the rows are laid out for a smaller height ratio, or the reverse. I take the smaller of getWidth(float) and getHeight(float) for the given size, so text never grows faster than the tighter axis.

On a 1080x1920 screen, a design size of 24 gives 1080 * 24 / 768 = 33.75 by width and 1920 * 24 / 1280 = 36.0 by height, so getTextSize returns 33.75. The companion setTextSize(TextView, float) applies that value with TypedValue.COMPLEX_UNIT_PX. Without the explicit unit, TextView.setTextSize would treat the number as sp and scale it a second time by the font scale.

These helpers need two new imports: android.util.TypedValue and android.widget.TextView. Both are ordinary platform classes alongside the android.view and android.util imports the file already has. The helpers are instance methods because they depend on the metrics stored in the singleton. Callers will reach them through getInstance or getInstace. That also means they inherit the existing rule that the first caller's Context fixes the metrics, which I do not change.

Nothing existing changes behaviour. getWidth and getHeight in all overloads, getScreenType, getScreenSize, getSystemBarHeight and the static drawable factories are untouched. The current callers only use getNewsTypeResoure and the two roundedColorDrawable overloads, so they compile and behave exactly as before.

Some comments need updating. The header comment lists what the class computes, so it gains a sentence about the view helpers and the pass-through of MATCH_PARENT and WRAP_CONTENT. The comment on STANDARD_WIDTH and STANDARD_HEIGHT says the scaling overloads divide by them. That is still true, but the new helpers go through the same overloads, so the comment now says so.

A test should pin down a few cases on a fixed 1080x1920 instance. setViewSize with WRAP_CONTENT and MATCH_PARENT must leave -2 and -1 in place, and setViewSize with 100 by 100 must give a width of 141 and a height of 150. setViewMargin on a view whose params are plain ViewGroup.LayoutParams must return false and leave the params unchanged. With MarginLayoutParams it must return true and hold the scaled values, with a negative margin scaled proportionally. getTextSize(24f) must return 33.75, and setTextSize must leave the TextView's pixel text size at that value regardless of the font scale.

@@ -3,6 +3,8 @@
  * drawables for backgrounds and news badges. One shared instance is created by the first
  * getInstance call. It reads the default display's pixel width and height once and keeps them in
  * fields. The getWidth/getHeight overloads and getScreenType all compute from those stored values.
+ * The view helpers apply the same scaling to a view's layout size, margins, padding and text size,
+ * passing MATCH_PARENT and WRAP_CONTENT through unchanged.
  * The static helpers need no instance: getValue reads a dimension through reflection with a
  * fallback, and the drawable factories return a new object on every call.
  */
@@ -14,9 +16,11 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.eltevan.apps.zhhn.R;
 import com.eltevan.apps.zhhn.log.Log;
@@ -31,7 +35,7 @@
 
     /**
      * Reference design size in pixels; the scaling overloads multiply by the real screen size and
-     * divide by these.
+     * divide by these. The view helpers and the text-size scaling go through the same overloads.
      */
     public  final static int STANDARD_WIDTH = 768;
     public final static int STANDARD_HEIGHT = 1280;
@@ -153,6 +157,14 @@
         return Math.round((displayMetricsWidth * w) / STANDARD_WIDTH);
     }
 
+    /**
+     * Like getWidth(int), but negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+     * returned as given, because scaling them could produce an invalid dimension such as -3.
+     */
+    private int scaleWidth(int w) {
+        return w < 0 ? w : getWidth(w);
+    }
+
 
     /**
      * 根据当前屏幕的高度对给定的高度进行适配
@@ -172,6 +184,32 @@
     public int  getHeight(int h) {
         // Rounded; e.g. a 1600-pixel-high screen and h=10 give 12.5, which rounds to 13.
         return Math.round((displayMetricsHeight * h) / STANDARD_HEIGHT);
+    }
+
+    /**
+     * Like getHeight(int), but negative layout constants are returned as given.
+     */
+    private int scaleHeight(int h) {
+        return h < 0 ? h : getHeight(h);
+    }
+
+    /**
+     * 根据当前屏幕对给定的字号进行适配
+     * Uses the smaller of the width and height ratios, so text never grows faster than the tighter
+     * screen axis; e.g. on 1080x1920, size=24 gives min(33.75, 36.0) = 33.75.
+     * @param size 设计稿上的字号(px)
+     * @return	float适配后的字号(px)
+     */
+    public float getTextSize(float size) {
+        return Math.min(getWidth(size), getHeight(size));
+    }
+
+    /**
+     * 按设计稿字号设置TextView的字号
+     * The scaled size is applied in pixels, so the system font scale is not applied on top of it.
+     */
+    public void setTextSize(TextView view, float size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(size));
     }
 
     /**
@@ -205,6 +243,48 @@
     }
 
     /**
+     * 按设计稿尺寸设置View的宽高
+     * Width scales with the screen width and height with the screen height; MATCH_PARENT and
+     * WRAP_CONTENT are kept as given. A view without layout params gets plain
+     * ViewGroup.LayoutParams.
+     */
+    public void setViewSize(View view, int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(scaleWidth(w), scaleHeight(h));
+        } else {
+            params.width = scaleWidth(w);
+            params.height = scaleHeight(h);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 按设计稿尺寸设置View的外边距
+     * Left and right scale with the width, top and bottom with the height; negative margins scale
+     * proportionally. Returns false and changes nothing when the view's layout params carry no
+     * margins.
+     */
+    public boolean setViewMargin(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(getWidth(left), getHeight(top), getWidth(right), getHeight(bottom));
+        view.setLayoutParams(marginParams);
+        return true;
+    }
+
+    /**
+     * 按设计稿尺寸设置View的内边距
+     * Left and right scale with the width, top and bottom with the height.
+     */
+    public void setViewPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(getWidth(left), getHeight(top), getWidth(right), getHeight(bottom));
+    }
+
+    /**
      * 获取屏幕的分辨率
      */
     public int[] getScreenSize(){
